Several checks in the dispatch list tests can pass although the step they judge did nothing. A status 20 request sent while the list opens is credited to switching tabs. The absence checks on the tabs hold for an empty list. A refused split weight may close the dialog unnoticed, and a cancelled forced finish may leave its dialog open or drop the order. The searches accept rows and requests without tying them to the search just made. Each check should fail when its own step has no effect, so that regressions in these screens are not hidden.

The tests on this screen mostly follow one pattern: do a step, wait for a text, look at a request. That only proves something if the text or the request could not have been there already. In several places nothing rules that out, so a broken step can borrow its evidence from an earlier one. I treat this as a single fault in the tests and mend it wherever the same gap shows.

The clearest case is the tab switch. The request read as `first` sits at index `asked` and belongs to the opening of the list. The status 20 check after the second tab is chosen starts with `skip(asked)`, so it looks at that same opening request and everything after it. Its comment promises that switching tabs sends a new request, but the range it searches begins before the click.

Suppose seven list requests are on record when the list opens, and opening sends two, one with status 10 and one with status 20. If the click then merely reveals rows that were already fetched, the present check skips seven, finds the status 20 request at index 8 and passes. With a count taken just before the click, that count is nine, nothing lies beyond it, `anyMatch` gives false and the test fails, which is what the comment asks for.

I let pending work settle before taking that second count. Otherwise a slow request from the opening could still land behind the count and be credited to the click, which is the same mistake in a narrower form. Whether the second tab really fetches on every click is what the existing comment says; if the screen turns out to prefetch, this check will bring that into the open, and then it is the comment that has to be reconsidered.

The same test also leans on absence. DD1000 must not be shown before the switch, and DD1001 must not be shown after it. A first tab without any rows satisfies both. Waiting for DD1001 before the switch gives the two negatives a meaning, because the order is then known to have been there and to have left. I also go back to the first tab and expect DD1001 to return and DD1000 to go, so that the orders are shown to be swapped and not lost.

Splitting a weight has a quieter gap. The comment says that the dialog stays open after 40 is refused, yet only the toast is examined. If the screen shows the toast and closes the dialog anyway, the test still holds the `Dialog` object, its button still answers `performClick`, and 30.3 goes through. A check after the second click that the dialog has gone, which the test probably makes, would then be satisfied for the wrong reason. With input 40 and that fault, the present lines pass; asking `division.isShowing()` right after the toast fails at once.

At that same point I look at the total, which should still read 30.3000t. The ticks refused earlier and the refused weight are all supposed to leave it alone. A total checked only once the accepted split has gone through could have been recalculated in between, so this is the last moment at which the effect of the refusals can be seen by itself.

In the forced finish test the cancel branch checks only that no request was sent. Nothing says that the cancelled dialog went away. If it stayed, the following `awaitDialog` for the confirm button might well be handed the old dialog, depending on how that helper picks one. Nor does anything say that DD1004 is still listed; if cancelling removed it, the later wait for its disappearance would succeed immediately. I therefore keep the dialog in a variable and check both facts before going on, and I require that the tick itself took effect.

The confirm branch claims exactly one request, but it reads the recorded requests as soon as the order has vanished. A duplicate sent a moment later would escape. The cancel branch already settles before comparing counts for exactly this reason, so I give the confirm branch the same treatment. I also expect the confirmed dialog to be closed, since one left open would invite a second finish.

In the search test, rows for DD1001 could come from opening the screen instead of from the keyboard action, so I count after typing and before the action and expect a new list request. This assumes that the order search uses the same request path as the search by conditions, which is probable because both fill the same screen. The comment also says that the submit text clears the field; I check that the field has length zero, because a leftover number could narrow the next search.

For the search by conditions, the present code takes the newest request ever recorded. If the button sent nothing, that would be some older request, and the failure would complain about a wrong consignor when the truth is that there was no request at all. Counting just before the button and looking only beyond that count reports the right fault. I also require that DD1003 is not yet on the search screen, since the wait for it would otherwise end before any result arrived. The earlier search already expects it to be absent, and clearing the field should not bring it in.

Looking beyond a count recurs often enough that I put it into one small private helper, which takes the count and returns the later list requests in order. The alternative is to clear the recorded requests between steps, but I would have to check that the backend offers that, and the tests are already built on counting. Putting a fixed pause before each check would only make a borrowed result arrive more reliably. No existing expectation is loosened; the header comment just states the counting rule more exactly.

@@ -4,7 +4,9 @@
  * a sub-order's weight, the confirmed forced finish, and the three search screens. Tests that
  * change the backend's carrierOrders wrap their steps in CarrierSession.keep and call the returned
  * Runnable in finally, so the collection is put back even when an assertion fails. Request checks
- * count the recorded requests first and look only at those made afterwards.
+ * count the recorded requests before the very step they judge and look only at those made
+ * afterwards, so that no step is credited with an earlier one's request. What a step must leave
+ * alone is checked before the next step can hide it.
  */
 package com.ralririo.bclp.ui.dispatch;
 
@@ -59,16 +61,28 @@
         // The first tab's label must hold a number in brackets, and DD1000 must not appear there
         // until the second tab is chosen.
         assertTrue(((RadioButton) list.findViewById(R.id.first_button)).getText().toString().matches("待派单\\(\\d+\\)"));
+        // DD1001 stands for the first tab's own orders: on a list without rows the absence checks
+        // here and after the switch would hold by themselves.
+        assertTrue(TestBackend.await(() -> shows(list, "委托单号：DD1001")));
         assertFalse(shows(list, "委托单号：DD1000"));
-        BackendServer.Request first = backend.requests("bclp/order/getOrderBycarrierCode").get(asked);
+        BackendServer.Request first = listRequestsAfter(asked).get(0);
         assertEquals("C200", first.param("loginCode"));
         assertEquals("10", first.param("length"));
 
+        // Counted again once the opening has settled: a status 20 request sent by opening the list
+        // must not stand in for the one the second tab owes.
+        CarrierSession.settle();
+        int switched = backend.requests("bclp/order/getOrderBycarrierCode").size();
         list.findViewById(R.id.second_button).performClick();
         assertTrue(TestBackend.await(() -> shows(list, "委托单号：DD1000")));
         assertFalse(shows(list, "委托单号：DD1001"));
         // Switching tabs must have sent at least one new list request with status 20.
-        assertTrue(backend.requests("bclp/order/getOrderBycarrierCode").stream().skip(asked).anyMatch(r -> "20".equals(r.param("status"))));
+        assertTrue(listRequestsAfter(switched).stream().anyMatch(r -> "20".equals(r.param("status"))));
+
+        // Going back brings the first tab's orders again: they were swapped out, not lost.
+        list.findViewById(R.id.first_button).performClick();
+        assertTrue(TestBackend.await(() -> shows(list, "委托单号：DD1001")));
+        assertFalse(shows(list, "委托单号：DD1000"));
     }
 
     @Test
@@ -115,8 +129,12 @@
             ((EditText) division.findViewById(R.id.line_view)).setText("40");
             division.findViewById(R.id.btn).performClick();
             // 40 exceeds the 30.3 available, so the dialog stays open; the exact 30.3 is then
-            // accepted.
+            // accepted. The button of a closed dialog would still answer the second click, so that
+            // the dialog is open has to be seen here.
             assertEquals("输入的分配重量需小于30.3", ShadowToast.getTextOfLatestToast());
+            assertTrue(division.isShowing());
+            // Neither the refused ticks nor the refused weight may have moved the total.
+            assertTrue(shows(list, "合计吨数:30.3000t"));
             ((EditText) division.findViewById(R.id.line_view)).setText("30.3");
             ((EditText) division.findViewById(R.id.hint_text)).setText("1");
             division.findViewById(R.id.btn).performClick();
@@ -139,18 +157,27 @@
             DispatchListActivity list = openList();
             // Baseline count, so that cancelling can be shown to send nothing.
             int sent = backend.requests("bclp/order/updateForceFinish").size();
-            tick(list, "DD1004-01");
+            assertTrue(tick(list, "DD1004-01").isChecked());
             list.findViewById(R.id.forcefinishbtn).performClick();
-            awaitDialog(R.id.cancel_btn).findViewById(R.id.cancel_btn).performClick();
+            Dialog cancelled = awaitDialog(R.id.cancel_btn);
+            cancelled.findViewById(R.id.cancel_btn).performClick();
             // settle() lets pending work run before the count is compared, so a late request would
             // still be caught.
             CarrierSession.settle();
             assertEquals(sent, backend.requests("bclp/order/updateForceFinish").size());
+            // This dialog must be gone, so that it cannot be taken for the next one, and the order
+            // must still be listed, or its later absence would say nothing about confirming.
+            assertFalse(cancelled.isShowing());
+            assertTrue(shows(list, "委托单号：DD1004"));
 
             list.findViewById(R.id.forcefinishbtn).performClick();
-            awaitDialog(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
+            Dialog confirmed = awaitDialog(R.id.ok_btn);
+            confirmed.findViewById(R.id.ok_btn).performClick();
             assertTrue(TestBackend.await(() -> !shows(list, "委托单号：DD1004")));
             assertEquals("已强制完成~", ShadowToast.getTextOfLatestToast());
+            // A repeated request could come late as well, so it gets the same chance to arrive.
+            CarrierSession.settle();
+            assertFalse(confirmed.isShowing());
             List<BackendServer.Request> finished = backend.requests("bclp/order/updateForceFinish");
             // Confirming sends exactly one request, and it carries the ticked sub-order.
             assertEquals(sent + 1, finished.size());
@@ -171,15 +198,19 @@
         DispatchSearchActivity search = CarrierSession.start(DispatchSearchActivity.class, CarrierSession.started(list));
 
         search.binding.editText.setText("DD1001");
+        int orderSearch = backend.requests("bclp/order/getOrderBycarrierCode").size();
         // The search runs on the keyboard's search action, not on a button.
         search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestBackend.await(() -> shows(search, "委托单号：DD1001")));
         assertFalse(shows(search, "委托单号：DD1003"));
+        // The action itself must have asked for the rows, not the opening of the screen.
+        assertFalse(listRequestsAfter(orderSearch).isEmpty());
         assertEquals("清除", search.binding.submitText.getText().toString());
 
         // After a search the submit text reads 清除, and clicking it clears the field before the
         // next search.
         search.binding.submitText.performClick();
+        assertEquals(0, search.binding.editText.length());
         search.findViewById(R.id.consignorsearchbtn).performClick();
         Intent bySub = CarrierSession.started(search);
         // The default -1 makes the check fail when the extra is missing.
@@ -205,13 +236,18 @@
         assertEquals("山东省日照市岚山区", conditions.binding.startAddressText.getText().toString());
         conditions.binding.startTimeText.setText("2024-05-01");
         conditions.binding.endTimeText.setText("2024-05-31");
+        // DD1003 must not be listed yet, or waiting for it below would prove nothing, and the count
+        // leaves out the requests of the searches above.
+        assertFalse(shows(search, "委托单号：DD1003"));
+        int conditionSearch = backend.requests("bclp/order/getOrderBycarrierCode").size();
         // Searching finishes the conditions screen, and the results appear back on the search
         // screen.
         conditions.binding.searchButton.performClick();
         assertTrue(conditions.isFinishing());
         assertTrue(TestBackend.await(() -> shows(search, "委托单号：DD1003")));
         assertFalse(shows(search, "委托单号：DD1001"));
-        List<BackendServer.Request> asked = backend.requests("bclp/order/getOrderBycarrierCode");
+        List<BackendServer.Request> asked = listRequestsAfter(conditionSearch);
+        assertFalse(asked.isEmpty());
         // The newest list request must carry every entered condition together with status 10.
         BackendServer.Request last = asked.get(asked.size() - 1);
         assertEquals("远洋", last.param("consignorName"));
@@ -220,4 +256,13 @@
         assertEquals("2024-05-01", last.param("receiptTimeMin"));
         assertEquals("10", last.param("status"));
     }
+
+    /**
+     * The list requests recorded after the first {@code count} ones, oldest first; empty when the
+     * step since that count has sent none.
+     */
+    private static List<BackendServer.Request> listRequestsAfter(int count) {
+        List<BackendServer.Request> all = TestBackend.get().requests("bclp/order/getOrderBycarrierCode");
+        return all.subList(count, all.size());
+    }
 }
